On the wallet screen, tapping print before the list has arrived opens the print dialog with no wallets in it, and tapping it during a refresh prints the old list. Someone can end up with a blank or outdated sheet and not notice.

Printing should wait for a load that is under way and use the list it brings. With no list yet, it should load one first. If that load fails or there is no connection, only the usual message appears and the request is dropped. A waiting request should survive rotation or a trip to the background. An already loaded list still prints at once.

The print item does one thing today: it passes `listData` to `DialogPrintDetailWallet.getInstance` and shows the result, whatever the field holds. The comment above that branch admits the value may be stale or null. The field's own comment adds that it is null until the first load with status "success", and that the dialog turns null into an empty list. So an early tap does not crash. It quietly offers an empty printout, which is arguably worse, because it looks like a real answer.

Two windows matter. The first is between opening the screen and the first successful response, when `listData` is null. The second is a pull-to-refresh: `listData` is only reassigned in the success branch, so until then a tap gets the previous list, even though the user has just asked for a newer one.

Take a shop with three wallets and a tap on print during the first load. Under the present lines `getInstance` receives null and the dialog opens with nothing in it. Under the new lines the tap only sets `printWhenLoaded` to true. When the response arrives, `listData` holds three wallets, the fragment is replaced, and then the dialog opens with those three.

Now take the same shop after a fourth wallet has been added, with a pull in progress and the three-wallet list still in the field. Today a tap prints three. With the change it waits and prints four. If no load is running and the three-wallet list is in hand, the tap goes straight to `showPrintDialog` and behaves as it does now.

The simplest alternative is to disable or ignore the print item until a list exists. I don't like it: the user has to guess when to tap again, and it does nothing about the stale list during a refresh. Showing a "please wait" message has the same flaw and also needs a new text. Remembering the request needs no new wording, because the loading indicators already tell the user that something is on its way.

To know whether a load is running I could keep another boolean, but the swipe layout already carries that state. `showRefresh(true)` sets it before the first load, a pull gesture sets it by itself, and each branch that ends a load clears it. Asking `mSwipe.isRefreshing()` therefore covers both windows without a second flag that could drift away from what the user sees.

When nothing is loading and `listData` is still null, typically after a failed first load, waiting alone would never end. In that case the tap has to start a load itself, with both indicators running just as `onCreate` runs them. I move those two calls and `getData()` into `startLoading`, so the first load and a load started by print begin in the same way.

Every way a load can end now has to settle the waiting request too. The response, failure and offline branches all repeat `showRefresh(false)` followed by `dismiss()`, so I replace the pair with `finishLoading`, which takes whether a list arrived. It stops the indicators in the same order as before, then either opens the waiting print or forgets it. One method for this means no error branch can leave a request behind that fires unexpectedly after some later refresh.

Dropping the request on failure is deliberate. After a failed refresh an older list may still be in the field, and printing it automatically right after an error message would bring back the very confusion I want to remove. The user sees the error and can tap again. With no load running, that second tap prints the last list received, which is then a conscious choice. Offline with no list, the tap leads to the existing attention dialog about the network rather than an empty print dialog.

Delaying the dialog brings a lifecycle concern that an immediate tap does not have. The response can arrive while the app is in the background, and showing a dialog fragment after the fragment state is saved throws an `IllegalStateException`. `openWaitingPrint` therefore returns early when `isStateSaved()` is true and leaves the flag set. `onResumeFragments` is the point where fragment transactions are safe again, so it tries once more, provided no load is still running. The success branch also calls `replaceFragment` before any of this. Whether that call tolerates saved state still has to be checked, but its position and timing do not change.

Rotation is the other case. The recreated activity starts a fresh load from `onCreate`, so it is enough to carry the flag across in `onSaveInstanceState` and read it back before that load starts. The order matters: when the device is offline, `getData` reaches the offline branch synchronously, and the restored request has to be in place already so that it gets dropped there. A late callback in the old instance cannot open a second dialog, because that instance's fragment manager still counts as saved. I also check `isFinishing()`, so that leaving the screen abandons the request.

There is one corner where a list may never be non-null: a response with status "success" but no data. A waiting print then still opens the dialog, with null, as today. It cannot loop, because `openWaitingPrint` clears the flag and calls `showPrintDialog` directly instead of going back through the menu logic. Tapping print several times during one load also just sets the same flag again, so only one dialog follows.

For the rest of the program nothing moves. The generated view binding still takes the same activity with its bound fields as they were, and the wallet editing screen only borrows this class's simple name for its log tag. `getData` stays public with the same signature, and the new methods are private or lifecycle overrides. The three comments that described the old print behaviour and the old way of stopping the indicators need rewording, since all of them would otherwise be wrong.

A test should hold the response back, tap print, and check that no dialog exists until the response is delivered, and that the dialog then receives the delivered list. The same check with an older list present should see the new one. Further cases worth pinning down are a failed response leaving no dialog and no waiting request, a tap with no list and no load running issuing a request, a tap with a loaded list opening the dialog at once, and a recreation in the middle of a load that still ends in exactly one dialog.

@@ -53,10 +53,15 @@
     private FragmentDetailWallet fragmentDetailWallet;
     /**
      * Last list received with status "success". It is null until the first such load, and the
-     * print menu passes it on as it is, so printing earlier hands the dialog null, which the
-     * dialog turns into an empty list.
+     * print menu then loads the list before it opens the dialog.
      */
     private List<WalletsServerModel> listData;
+    private static final String STATE_PRINT_WHEN_LOADED = "printWhenLoaded";
+    /**
+     * True while a tap on the print menu waits for a load to bring the list. A load that fails
+     * drops the request.
+     */
+    private boolean printWhenLoaded = false;
     private String TAG = DetailWalletActivity.class.getSimpleName();
     @BindView(R.id.progress_activity_detail_wallet)
     ProgressView progressView;
@@ -91,13 +96,15 @@
             }
         });
 
+        // A print request that was still waiting when the screen was recreated is taken up again,
+        // because the load started below brings the list it waits for.
+        if (savedInstanceState != null) {
+            printWhenLoaded = savedInstanceState.getBoolean(STATE_PRINT_WHEN_LOADED);
+        }
+
         // Both the ProgressView and the swipe spinner start before the first load. The response,
-        // failure and offline branches of getData each stop them through showRefresh(false) and
-        // dismiss().
-        progressView.start();
-        showRefresh(true);
-
-        getData();
+        // failure and offline branches of getData each stop them through finishLoading.
+        startLoading();
         // gán các màu thay đổi cho SwipeRefreshLayout
         mSwipe.setColorSchemeColors(getResources().getIntArray(R.array.swipeRefreshColors));
         // A pull gesture reruns the whole load. On success the fragment is replaced with a new
@@ -130,8 +137,7 @@
                     // network failure.
                     if (!response.isSuccessful()) {
                         CustomToast.customToast(DetailWalletActivity.this.getResources().getString(R.string.message_error_download_data), DetailWalletActivity.this);
-                        showRefresh(false);
-                        dismiss();
+                        finishLoading(false);
                     } else {
                         ResultForWallets resultForWallets = response.body();
                         // A 2xx response can still report failure in its body. Only the status
@@ -144,13 +150,11 @@
                             // holds, so repeated refreshes leave a single fragment.
                             replaceFragment(R.id.fragment_detail_wallets, fragmentDetailWallet);
 
-                            showRefresh(false);
-                            dismiss();
+                            finishLoading(true);
                         } else {
                             Log.wtf(TAG, "Error in success() with message: " + resultForWallets.getMessage());
                             CustomToast.customToast(DetailWalletActivity.this.getResources().getString(R.string.message_error_download_data), DetailWalletActivity.this);
-                            showRefresh(false);
-                            dismiss();
+                            finishLoading(false);
                         }
                     }
                 }
@@ -158,15 +162,13 @@
                 @Override
                 public void onFailure(Call<ResultForWallets> call, Throwable t) {
                     CustomToast.customToast(DetailWalletActivity.this.getResources().getString(R.string.message_error_download_data), DetailWalletActivity.this);
-                    showRefresh(false);
-                    dismiss();
+                    finishLoading(false);
                 }
             });
         } else {
             // Offline: the indicators stop first, then an attention dialog explains that the
             // wallets need a network connection.
-            showRefresh(false);
-            dismiss();
+            finishLoading(false);
             AttentionDialog.show(getSupportFragmentManager(), getResources().getString(R.string.dialog_view_wallet), getResources().getString(R.string.attention_dialog_title_network));
         }
     }
@@ -188,6 +190,61 @@
         if (progressView != null) {
             progressView.stop();
         }
+    }
+
+    /**
+     * Starts both loading indicators and then the load itself.
+     */
+    private void startLoading() {
+        progressView.start();
+        showRefresh(true);
+        getData();
+    }
+
+    /**
+     * Ends a load: stops both indicators, then opens a waiting print if the list arrived or drops
+     * the request if it did not.
+     */
+    private void finishLoading(boolean isLoaded) {
+        showRefresh(false);
+        dismiss();
+        if (isLoaded) {
+            openWaitingPrint();
+        } else {
+            printWhenLoaded = false;
+        }
+    }
+
+    /**
+     * Opens the print dialog if a request is waiting. In the background a dialog cannot be shown,
+     * so the request is kept for onResumeFragments.
+     */
+    private void openWaitingPrint() {
+        if (!printWhenLoaded || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        printWhenLoaded = false;
+        showPrintDialog();
+    }
+
+    private void showPrintDialog() {
+        DialogPrintDetailWallet dialogPrintDetailWallet = DialogPrintDetailWallet.getInstance(listData);
+        dialogPrintDetailWallet.show(getSupportFragmentManager(), "DialogPrintDetailWallet");
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The list may have arrived while the screen was in the background.
+        if (!mSwipe.isRefreshing()) {
+            openWaitingPrint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_WHEN_LOADED, printWhenLoaded);
     }
 
     @Override
@@ -203,11 +260,17 @@
         int id = item.getItemId();
 
 
-        // Prints whatever listData holds at the moment, which may be stale or null if no load has
-        // succeeded yet.
+        // While a load runs, printing waits for the list it brings. Without any list a load is
+        // started first. Otherwise the last list received is printed at once.
         if (id == R.id.print) {
-            DialogPrintDetailWallet dialogPrintDetailWallet = DialogPrintDetailWallet.getInstance(listData);
-            dialogPrintDetailWallet.show(getSupportFragmentManager(), "DialogPrintDetailWallet");
+            if (mSwipe.isRefreshing()) {
+                printWhenLoaded = true;
+            } else if (listData == null) {
+                printWhenLoaded = true;
+                startLoading();
+            } else {
+                showPrintDialog();
+            }
             return true;
         }
 
